The click handling in the recruiter settings screen has become hard to follow. The restricted-account check is written out separately for the change-company and edit-company actions. Some branches compare against a cached id while others call `getId()` again. Every branch builds its intent or dialog call inline. The "settings" source tag is typed out in three places, and the footer line fetches the app instance three times.

I want this flattened into a plain dispatch with one restriction gate and a single source tag. Behaviour must stay exactly the same, so the next action added here doesn't have to copy the existing pattern.

Today `onClick` reads the view id into `vId`, then runs a chain of `if`/`else if` comparisons against `IdRes` constants. The first two branches, `change_company_layout` and `edit_company_layout`, each open with their own `if (RecruiterActions.isRestricted()) { return; }` before starting an activity. The remaining branches open notification settings, run the manage-account flow, open contacts, show the logout dialog, or start the complaint screen through `complainLauncher`.

Three of those middle branches compare `v.getId()` instead of `vId`. It is the same value, but the mix makes a reader wonder whether there is a reason for it.

The duplication is the real cost. The restriction rule is stated twice as control flow rather than once as a rule. Anyone adding a third company-level action has to remember to copy the guard, and nothing in the structure reminds them. The javadoc above `onClick` already describes the rule as a property of the dispatch ("The change-company and edit-company actions return without doing anything while RecruiterActions.isRestricted() is true"). So the code should express it the same way: one check at the top, driven by a small predicate that names which ids are company actions.

I will pull each non-trivial branch body into a small private method: `openChangeCompany`, `openEditCompany`, `openNotificationSettings`, `openManageAccount`, `openContacts` and `openContactWithUs`. Then `onClick` reads as a routing table. The logout branch stays inline because it is a single call with nothing to name.

The inline comments that explain the manage-account flow and the complaint launcher move onto the extracted methods. They stay next to the code they describe and remain true. The manage-account method still tracks the event before showing the support options and still hands them `pickerLauncher`. The contact method still passes `complainLauncher`, so `onComplainResult` keeps receiving the outcome.

I considered turning the chain into a `switch` on `vId`. The `IdRes` values probably come from a resource class that is not guaranteed to give compile-time constants, and the existing code already avoids `switch` here. So I keep the `if`/`else if` form and only make every comparison use `vId`.

I also considered putting the restriction check inside `openChangeCompany` and `openEditCompany`. That would keep the duplication, just one level down. A single gate in `onClick` plus an `isCompanyAction(int)` predicate states the rule once. Because the predicate sits on the left of `&&`, `RecruiterActions.isRestricted()` is still only evaluated for those two ids, exactly as today.

The string "settings" is passed as the source in three calls: `EventTracker.trackManageAccountIntent`, `DialogHelper.showLogoutDialog` and `ComplainActivity.start`. I will introduce a private static final constant holding that same literal and use it in all three. The value does not change, so analytics events and whatever the complaint screen records keep seeing "settings". Because the constant is private, nothing outside the class can come to depend on it.

The footer text in `initViews` calls `App.getInstance()` three times in one long expression. I will move the formatting into a private static helper that takes the instance once and builds the same `String.format` call. It keeps the same format resource `StringRes.settings_version` and the same argument order: version name first, then version code. The comment about the argument order moves onto the helper as its javadoc.

I do not store the result of `getVersions()` in a local, because its type would need an import I cannot be sure of. Calling it twice on the same instance is what the current line already does.

Two clicks show that behaviour is unchanged. First, a click on the view with id `IdRes.edit_company_layout` while `RecruiterActions.isRestricted()` returns true. Today the second branch matches, the inner check sees true, and the method returns without starting anything. After the change, `isCompanyAction` returns true, `isRestricted()` returns true, and `onClick` returns before the dispatch chain, so again nothing starts.

Second, a click on `IdRes.logout_layout` in the same restricted state. Today the first two branches do not match, `isRestricted()` is never called, and the logout dialog opens with "settings". After the change, `isCompanyAction` is false, so the `&&` short-circuits and `isRestricted()` is again not called. The chain reaches the logout branch and `DialogHelper.showLogoutDialog` receives the constant, which is still "settings". An unrestricted click on `change_company_layout` still ends in `startActivity` with the navigator's change-company intent built with `null`.

The edge case is an id that matches none of the branches. Today it falls through silently, and afterwards it does the same, since `isCompanyAction` is false and no branch matches. Clicks on `labelText`, which `initViews` hides, would still go through the same path if they happened.

Nothing outside the class has to change. `handleResponse` keeps its static, package-visible signature, which another class in the package calls directly. The activity is still started by a plain explicit intent from the profile header view and the deep link handler. The launcher fields, `onResume` and `onComplainResult` are untouched.

A test worth having would drive `onClick` with stub views carrying each id. It should assert two things: that `RecruiterActions.isRestricted()` blocks only the two company ids, and that the logout and manage-account paths receive "settings" as their source. That pins down the one behavioural rule the restructuring could accidentally break.

@@ -38,6 +38,11 @@
     ToolbarScrollBinding binding;
 
     /**
+     * Source tag passed to analytics, the logout dialog and the complaint screen.
+     */
+    private static final String SOURCE_SETTINGS = "settings";
+
+    /**
      * Registered during construction because the Activity Result API requires registration before
      * the activity is started.
      */
@@ -60,10 +65,17 @@
 
     private void initViews(){
         binding.labelText.setVisibility(View.GONE);
-        // The format string receives the version name and then the version code from App.
-        binding.footerText.setText(String.format(App.getInstance().getString(StringRes.settings_version), App.getInstance().getVersions().getVersionName(), App.getInstance().getVersions().getVersionCode()));
+        binding.footerText.setText(buildVersionText());
         // Each listed binding view routes its clicks to onClick through this activity.
         ViewUtils.setWrappedClickListeners(this, binding.actionButton, binding.captionText, binding.subtitleText, binding.detailText, binding.titleText, binding.valueText, binding.labelText, binding.hintText);
+    }
+
+    /**
+     * The format string receives the version name and then the version code from App.
+     */
+    private static String buildVersionText() {
+        App app = App.getInstance();
+        return String.format(app.getString(StringRes.settings_version), app.getVersions().getVersionName(), app.getVersions().getVersionCode());
     }
 
     private void onBackClick(View view) {
@@ -78,31 +90,62 @@
     @Override
     public void onClick(View v) {
         final int vId = v.getId();
+        if (isCompanyAction(vId) && RecruiterActions.isRestricted()) {
+            return;
+        }
         if (vId == IdRes.change_company_layout) {
-            if (RecruiterActions.isRestricted()) {
-                return;
-            }
-            startActivity(App.getInstance().getNavigator().createChangeCompanyIntent(null));
+            openChangeCompany();
         } else if (vId == IdRes.edit_company_layout) {
-            if (RecruiterActions.isRestricted()) {
-                return;
-            }
-            startActivity(new Intent(App.getInstance(), EditRecruiterCompanyActivity.class));
+            openEditCompany();
         } else if (vId == IdRes.notification_settings_layout) {
-            startActivity(new Intent(this, NotificationSettingsActivity.class).putExtra("EXTRA_USER_TYPE_SCREEN", false));
-        } else if (v.getId() == IdRes.manage_account_layout) {
-            // The event is tracked before the support options open; any result goes to
-            // pickerLauncher.
-            EventTracker.trackManageAccountIntent("settings");
-            VacancyDialogs.showSupportOptions(this, pickerLauncher);
-        } else if (v.getId() == IdRes.contacts_layout) {
-            startActivity(new Intent(this, RecruiterSettingsContactsActivity.class));
-        } else if (v.getId() == IdRes.logout_layout) {
-            DialogHelper.showLogoutDialog(this, "settings");
+            openNotificationSettings();
+        } else if (vId == IdRes.manage_account_layout) {
+            openManageAccount();
+        } else if (vId == IdRes.contacts_layout) {
+            openContacts();
+        } else if (vId == IdRes.logout_layout) {
+            DialogHelper.showLogoutDialog(this, SOURCE_SETTINGS);
         } else if (vId == IdRes.contact_with_us_layout) {
-            // Started through complainLauncher so that onComplainResult receives the outcome.
-            ComplainActivity.start(this, null, "settings", null, null, null, ComplainActivity.ComplainType.CONTACT_WITH_US, complainLauncher);
+            openContactWithUs();
         }
+    }
+
+    /**
+     * Company actions are the only ones gated by RecruiterActions.isRestricted().
+     */
+    private static boolean isCompanyAction(int vId) {
+        return vId == IdRes.change_company_layout || vId == IdRes.edit_company_layout;
+    }
+
+    private void openChangeCompany() {
+        startActivity(App.getInstance().getNavigator().createChangeCompanyIntent(null));
+    }
+
+    private void openEditCompany() {
+        startActivity(new Intent(App.getInstance(), EditRecruiterCompanyActivity.class));
+    }
+
+    private void openNotificationSettings() {
+        startActivity(new Intent(this, NotificationSettingsActivity.class).putExtra("EXTRA_USER_TYPE_SCREEN", false));
+    }
+
+    /**
+     * The event is tracked before the support options open; any result goes to pickerLauncher.
+     */
+    private void openManageAccount() {
+        EventTracker.trackManageAccountIntent(SOURCE_SETTINGS);
+        VacancyDialogs.showSupportOptions(this, pickerLauncher);
+    }
+
+    private void openContacts() {
+        startActivity(new Intent(this, RecruiterSettingsContactsActivity.class));
+    }
+
+    /**
+     * Started through complainLauncher so that onComplainResult receives the outcome.
+     */
+    private void openContactWithUs() {
+        ComplainActivity.start(this, null, SOURCE_SETTINGS, null, null, null, ComplainActivity.ComplainType.CONTACT_WITH_US, complainLauncher);
     }
 
     /**
